This service interprets a widget request in two separately maintained copies, one in onStartCommand and one in onHandleWork. They have already drifted: a missing data_loaded extra means "bind" in one and "load" in the other, and nothing marks this as intended. The update broadcast is also built twice, and the extra keys are bare strings repeated across the code. I want one place that decides what a request means and one place that builds the broadcast. Each entry point must behave exactly as it does today, and the key names should be shared so they stop drifting.

Today the service has two entry points that each carry the same request logic. onStartCommand and onHandleWork both check for EXTRA_APPWIDGET_ID, store it in widgetId, build a HomeWidgetPresenter and then branch three ways. A "cleanup" extra sends a null model through showWidgets. A "data_loaded" extra calls presenter.bindWidgets. Anything else calls presenter.load. When no widget id is present, both build the presenter with INVALID_APPWIDGET_ID and load.

The two copies differ in one token. onStartCommand reads data_loaded with a default of true, and onHandleWork reads it with a default of false. The explanatory comment sits only in onHandleWork, so a reader of onStartCommand has no hint that a bare widget id means something different there.

The second source of drift is showWidgets. It builds the ACTION_APPWIDGET_UPDATE intent once inside the loop over all widget ids and again in the single-widget branch. Both copies set the package, put the widget id, put "com.awarex.DATA_FETCHED" as true, and wrap the model in a Bundle under "com.awarex.MODEL". Both copies are correct today. The risk is that any future change to the broadcast shape has to be made twice. Missing one would make a "refresh all" render differently from a single-widget refresh.

The extra keys are plain string literals: "cleanup" and "data_loaded" on the request side, and the two "com.awarex." keys on the broadcast side. The program has two places that build intents for this service by hand, a navigation controller and the home fragment presenter. They presumably spell "cleanup" and "data_loaded" themselves. HomeWidgetProvider presumably reads the two broadcast keys back. A typo on either side fails silently as a default value.

My plan is to pull the request interpretation into a single private method that both entry points call. The one real difference between them becomes an explicit parameter: what an absent data_loaded extra means on that path. onStartCommand passes true and onHandleWork passes false. The behaviour of each entry point stays exactly as it is. The asymmetry is now visible at the two call sites, with a short comment at each. The comment that used to sit in onHandleWork moves onto the shared method as its doc comment and gains one sentence about the default.

The alternative the code invites is to pick one default and delete the other. That would be cleaner, but it changes results for callers. Take an intent that carries only a widget id and reaches onStartCommand. Today it rebinds existing data. With a unified default of false it would trigger a network load on the main-thread path. Callers that start the service with hand-built intents rely on whatever they get today. Until I have checked whether those callers ever omit data_loaded, keeping both defaults is the honest choice. Making the difference explicit is the first step toward deciding it later.

I also considered dropping the onStartCommand override entirely and letting the work queue handle everything. That changes when and on which thread the presenter runs for directly started intents. It is a behavioural change with its own risks, so it does not belong here. The return of super.onStartCommand stays exactly where it is, after the request has been handled.

For the broadcast, I add one private method that takes a widget id and the model and sends the intent. It is the old else-branch body with the id as a parameter. The loop calls it once per id from getAppWidgetIds. The single-widget branch calls it once with widgetId. stopSelf stays after both branches, so the comment saying it is reached in both cases remains true. The setPackage and DATA_FETCHED comment moves from the loop onto the new method, since that is now the only place those calls live.

For the keys, I add four public static final String constants next to JOB_ID. Their values are exactly "cleanup", "data_loaded", "com.awarex.DATA_FETCHED" and "com.awarex.MODEL". They have to be public so the other builders of RemoteFetchService intents can adopt them; a private constant would not reduce their duplication at all. The values must not change, because the provider and the existing callers match on these exact strings. The constants only give them a single spelling inside this class. Nothing outside is forced to switch, and every existing caller that builds an Intent with RemoteFetchService.class keeps compiling and keeps sending the same extras. start(Context) is untouched, so HomeWidgetProvider's call behaves as before.

A few edge cases. First, the no-widget-id branch must keep its current behaviour of not writing the public widgetId field. Resetting it would be tidier but is not asked for, so the shared method keeps the original if/else shape. Second, when an intent carries EXTRA_APPWIDGET_ID explicitly set to INVALID_APPWIDGET_ID, the first branch still runs with an invalid id. Cleanup then sends null to every widget through the loop, and a load proceeds with an invalid id, exactly as now. Third, when the widget list is empty, the loop sends nothing and stopSelf still runs, unchanged. The null model in the cleanup case still goes into the Bundle with putParcelable, which accepts null, so the provider sees the same no-data signal.

Here are two concrete cases traced through. An intent with EXTRA_APPWIDGET_ID set to 42 and no other extras, arriving through onStartCommand, currently gives getBooleanExtra("data_loaded", true), which is true, so bindWidgets is called. After the change, the shared method evaluates getBooleanExtra(EXTRA_DATA_LOADED, true), which is again true, so bindWidgets again. The same intent through onHandleWork gives false in both versions and calls load. An intent with id 7 and cleanup set to true calls showWidgets(7, null) on either path. The else branch then sends one broadcast for id 7 carrying DATA_FETCHED true and a Bundle whose MODEL entry is null. After the change, sendModel(7, null) builds exactly that intent.

The class header comment still describes showWidgets correctly. I extend it by one sentence saying that both entry points share one interpretation and that the extra keys are public constants. That tells a reader where to look before writing another hand-built intent.

A test should pin the two defaults separately. It should deliver an intent with only a widget id through onStartCommand and assert bindWidgets, then deliver it through onHandleWork and assert load. It should also capture the broadcasts from showWidgets with a specific id and with INVALID_APPWIDGET_ID across several installed widgets. The test should assert the action, the package, the widget id, the DATA_FETCHED flag and the bundled model, and check that all-widgets and single-widget broadcasts are identical apart from the id. Finally, it should check that the four constants equal the literal strings the provider and callers use, so a later rename cannot silently break matching.

@@ -3,7 +3,8 @@
  * HomeWidgetProvider by broadcast. A HomeWidgetPresenter is built with this service as its
  * IWidgetView; showWidgets sends an ACTION_APPWIDGET_UPDATE flagged DATA_FETCHED with the model
  * wrapped in a Bundle, to one widget or to every widget when the id is invalid, then stops the
- * service.
+ * service. Both service entry points interpret a request in one shared place, and the request and
+ * broadcast extra keys are public constants so callers need not repeat the strings.
  */
 package com.teldenex.unified.ui.homewidgets;
 
@@ -37,21 +38,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.logMessage("HomeWidget onStartCommand");
 
-        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            presenter = new HomeWidgetPresenter(this, this, widgetId);
-
-            if (intent.getBooleanExtra("cleanup", false)) {
-                showWidgets(widgetId, null);
-            } else if (intent.getBooleanExtra("data_loaded", true)) {
-                presenter.bindWidgets();
-            } else {
-                presenter.load();
-            }
-        } else {
-            presenter = new HomeWidgetPresenter(this, this, AppWidgetManager.INVALID_APPWIDGET_ID);
-            presenter.load();
-        }
+        // On this path a missing data_loaded extra has always meant true, so a bare widget id
+        // rebinds existing data instead of loading.
+        handleRequest(intent, true);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -60,6 +49,18 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Request extras: cleanup sends the widget a null model; data_loaded binds data the presenter
+     * already holds instead of loading.
+     */
+    public static final String EXTRA_CLEANUP = "cleanup";
+    public static final String EXTRA_DATA_LOADED = "data_loaded";
+    /**
+     * Broadcast extras matched by HomeWidgetProvider; the values must stay as they are.
+     */
+    public static final String EXTRA_DATA_FETCHED = "com.awarex.DATA_FETCHED";
+    public static final String EXTRA_MODEL = "com.awarex.MODEL";
 
     /**
      * JobIntentService requires every enqueue for one service class to use the same job id, hence
@@ -73,16 +74,24 @@
     protected void onHandleWork(Intent intent) {
         L.logMessage("HomeWidget RemoteFetchService onHandleWork");
 
-        // Cleanup sends a null model, which the provider shows as the no-data message; data_loaded
-        // asks the presenter to bind data it already has; otherwise, and whenever no widget id is
-        // given, it loads afresh.
+        // Enqueued work treats a missing data_loaded extra as false and loads afresh.
+        handleRequest(intent, false);
+    }
+
+    /**
+     * The one place a request is interpreted, shared by onStartCommand and onHandleWork. Cleanup
+     * sends a null model, which the provider shows as the no-data message; data_loaded asks the
+     * presenter to bind data it already has; otherwise, and whenever no widget id is given, it
+     * loads afresh. dataLoadedDefault is what an absent data_loaded extra means on the calling path.
+     */
+    private void handleRequest(Intent intent, boolean dataLoadedDefault) {
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             presenter = new HomeWidgetPresenter(this, this, widgetId);
 
-            if (intent.getBooleanExtra("cleanup", false)) {
+            if (intent.getBooleanExtra(EXTRA_CLEANUP, false)) {
                 showWidgets(widgetId, null);
-            } else if (intent.getBooleanExtra("data_loaded", false)) {
+            } else if (intent.getBooleanExtra(EXTRA_DATA_LOADED, dataLoadedDefault)) {
                 presenter.bindWidgets();
             } else {
                 presenter.load();
@@ -103,31 +112,29 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
             for (int id : allWidgetIds) {
-                // setPackage limits delivery to receivers in this app, and DATA_FETCHED makes the
-                // provider render instead of fetching again.
-                Intent intent = new Intent();
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.setPackage(getPackageName());
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                intent.putExtra("com.awarex.DATA_FETCHED", true);
-                Bundle b = new Bundle();
-                b.putParcelable("com.awarex.MODEL", model);
-                intent.putExtra("com.awarex.MODEL", b);
-                sendBroadcast(intent);
+                sendModel(id, model);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setPackage(getPackageName());
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            intent.putExtra("com.awarex.DATA_FETCHED", true);
-            Bundle b = new Bundle();
-            b.putParcelable("com.awarex.MODEL", model);
-            intent.putExtra("com.awarex.MODEL", b);
-            sendBroadcast(intent);
+            sendModel(widgetId, model);
         }
 
         // Reached after the broadcasts in both the single-widget and all-widgets cases.
         stopSelf();
     }
+
+    /**
+     * Sends one widget the fetched model, or null when cleaning up. setPackage limits delivery to
+     * receivers in this app, and DATA_FETCHED makes the provider render instead of fetching again.
+     */
+    private void sendModel(int id, HomeWidgetModel model) {
+        Intent intent = new Intent();
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        intent.putExtra(EXTRA_DATA_FETCHED, true);
+        Bundle b = new Bundle();
+        b.putParcelable(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_MODEL, b);
+        sendBroadcast(intent);
+    }
 }
